The floating logo always dims 6 seconds after it is shown or released and then re-dims every 3 seconds, and nothing can change that. Hosts that want the logo to stay fully visible, or to dim later or only once, have no way to ask for it. Please make the auto-hide timing configurable, including a way to turn the dimming off, while keeping today's timing as the default.

Today scheduleAutoHide cancels any earlier task, builds a TimerTask that posts MSG_REFRESH, and hands it to timer.schedule with fixed values of 6000 and 3000. MSG_REFRESH calls makeTransparent, applyAlpha and updateBackground, so the logo goes to 70% alpha and switches to the half-edge image. MSG_SHOW and ACTION_UP in onTouch probably both end up in scheduleAutoHide, so every show and every release uses those two numbers. A caller cannot keep the logo opaque, stretch the first delay, or drop the repeat.

I want two public fields, autoHideDelay and autoHidePeriod, defaulting to 6000 and 3000, and one setter that takes both values. scheduleAutoHide reads the fields. A delay of zero or less means no dimming: the method still cancels the old task and then returns before it creates a new one. A period of zero or less schedules the task once through the single-shot timer.schedule(task, delay), because the repeating overload rejects a non-positive period. Passing a special value through the existing schedule call, or adding a boolean beside the numbers, would be clumsier. Letting the delay itself switch the feature off keeps the option to one method.

One case needs care: the setter may be called while a task is already pending. That task keeps the timing it was scheduled with until the next touch or show, which a caller would not expect. So the setter reschedules at once when autoHideTask is non-null. After hide, cancelAutoHide has already set autoHideTask to null, so the setter does not touch the timer that hide has cancelled and cleared. When no task is pending, the new values take effect on the next scheduleAutoHide. The comment above the schedule call names 6 s and 3 s, so it has to describe the fields instead. Nothing else changes: FloatButtonManager calls show, stop, hide and scheduleBackgroundUpdate but not the timing, so it keeps the present behaviour.

With the defaults, a release schedules the task for 6000 ms and then every 3000 ms, exactly as now. After setAutoHideDelay(10000, 0), a release gives one MSG_REFRESH 10 s later and no repeats, and the logo stays dimmed until the next touch or show. After setAutoHideDelay(0, 3000), scheduleAutoHide only cancels, so the logo stays at alpha 1 with the opaque image after every release.

A test should check that the default values produce the same schedule as before. A non-positive delay should leave autoHideTask null after scheduleAutoHide. A non-positive period should produce a single MSG_REFRESH. Calling the setter while a task is pending should replace it, so exactly one task remains on the timer.

@@ -192,6 +192,22 @@
 
     public TimerTask autoHideTask;
 
+    /**
+     * Delay before the first dim and the period of the repeated dims, in milliseconds. A delay of
+     * zero or less turns dimming off; a period of zero or less dims only once.
+     */
+    public long autoHideDelay = 6000;
+    public long autoHidePeriod = 3000;
+
+    public void setAutoHideDelay(long delayMs, long periodMs) {
+        autoHideDelay = delayMs;
+        autoHidePeriod = periodMs;
+        // A pending task keeps the timing it was scheduled with, so it is replaced at once.
+        if (autoHideTask != null) {
+            scheduleAutoHide();
+        }
+    }
+
     public final void cancelAutoHide() {
         try {
             if (autoHideTask != null) {
@@ -205,14 +221,21 @@
     public final void scheduleAutoHide() {
         // The previous task is cancelled first, so only one auto-hide task runs on the timer.
         cancelAutoHide();
+        if (autoHideDelay <= 0) {
+            return;
+        }
         autoHideTask = new TimerTask() {
             public void run() {
                 handler.sendEmptyMessage(MSG_REFRESH);
             }
         };
-        // The first dim comes 6 s after scheduling and then repeats every 3 s. The repeats post
-        // the same MSG_REFRESH again.
-        timer.schedule(autoHideTask, 6000, 3000);
+        // The first dim comes autoHideDelay ms after scheduling and then repeats every
+        // autoHidePeriod ms, 6 s and 3 s by default. The repeats post the same MSG_REFRESH again.
+        if (autoHidePeriod > 0) {
+            timer.schedule(autoHideTask, autoHideDelay, autoHidePeriod);
+        } else {
+            timer.schedule(autoHideTask, autoHideDelay);
+        }
     }
 
     public final void makeOpaque() {
